Once any version of a plugin is loaded, asking the loader for a different version of it does nothing: the call reports success and the old instance keeps running until every loaded plugin is forgotten. A freshly downloaded version therefore can't take over on its own.

Callers should be able to have another version take the place of the running one, and to ask whether a given version is the one running. If the new version fails to load, the running instance must stay available, with the failure handled like any other failed load. Ordinary loading must behave as it does today.

The loader keeps its live instances in loadedPlugins, keyed by PluginIds.getPluginId. When loadPlugin finds anything under that key, it logs that the plugin is already loaded and returns true. The lookup never asks which version the stored instance came from, and nothing in the map could answer, because the value is a bare ISupport. The key is probably the same for every version of a plugin; the accompanying log prints the group and the pluginId, not the version.

So a caller holding a config for a newer version gets a misleading answer. It hears true, which reads as success, while getPlugin goes on returning the old object. The only visible way out is clearPlugins, which forgets every plugin rather than the one being upgraded, or a reset of the whole loader. For a loader whose configs carry versions and whose files live in version directories, that is an awkward gap.

I don't want to change what loadPlugin itself does. PluginManager calls it with the session context and a config and hands the result straight back, and the automatic loading path probably relies on the same early return to skip plugins that are already up. If loadPlugin began swapping versions by itself, a routine repeat call could exchange an instance that is in the middle of its work. Replacement has to be something the caller asks for, so it becomes a separate public method, replacePlugin.

Both public methods go through one private overload of loadPlugin that takes a flag. The alternative is to copy the body into the new method, but then the input checks, the class loading, the listener call and the failure cleanup would exist twice and drift apart. With the flag false, the early return is reached for any stored instance, exactly as now. With the flag true, it is skipped only when the stored instance comes from another version.

To tell versions apart I need to remember something about each loaded instance. I choose the version directory rather than the version field of the config. The directory is what the class loader is built over, so it is the more honest record of what is actually running, and it is a plain string I can compare with what PluginPath.getPluginVersionDir gives for the incoming config. It goes into a second map, loadedVersionDirs, under the same key.

Take two configs of one plugin, with version directories that I'll call /p/1 and /p/2 for illustration. Today, loading the first stores its instance; loading the second finds that instance, logs and returns true, and getPlugin still gives the object from /p/1. Afterwards loadPlugin gives the same result for that sequence. Calling replacePlugin with the second config instead sees /p/1 recorded against /p/2, goes on to load, and on success getPlugin returns the new object.

Now call replacePlugin with the /p/2 config a second time. The recorded directory equals the requested one, so it falls into the existing branch: the already loaded message, true, no listener call. That matters for more than economy. A load that fails after its version directory has been prepared deletes that directory, so reloading the running version and failing would pull the files out from under the live instance. Refusing to reload the same version keeps that cleanup away from the directory in use.

The failure case for a different version follows from the order of work. The old instance is never removed up front; it is only overwritten by the put that comes after newInstance has returned. If unpacking fails, or the class is missing or does not implement ISupport, the put is never reached and getPlugin keeps answering with the old object. The method returns false, and the usual handling applies: the new directory goes, unless it was the unpacking that failed, the stored config is removed and the plugin is requested again.

One consequence deserves a sentence in the method's comment. The listener is told of a failed load under the plugin's id even though an older version is still running under that same id. I keep that call, because the listener should learn that the version it wanted did not arrive, but a listener that treats failure as absence should check getPlugin first. There is also one corner I leave as it is: the listener's success callback runs after the instance is stored, so a callback that throws does not bring the old instance back.

The loader does not stop the old instance. I see only that it is an ISupport here, and deciding when to shut it down belongs to whoever uses it. A caller that needs to do so can fetch it with getPlugin before replacing it, and stop it once the call returns true. The old directory likewise stays on disk, since the old object may still need its classes and native libraries for a while; removing it is a later step for the caller.

Callers also need to know whether a replacement is worth asking for, so the same comparison is exposed as isVersionLoaded. It returns false for a null config, for a plugin with no instance, and for a plugin running from another directory. I deliberately avoid any idea of newer or older: the check is for a difference only, which means going back to an earlier version works by the same route and no version format has to be parsed.

Two maps raise the question of them falling out of step. The loading methods hold the loader's lock, but clearPlugins does not, and making it wait for a load in progress would change its timing for existing callers. Ordering solves it instead. Loading stores the instance first and the directory second, while clearing drops the directories first and the instances second. However the two interleave, the worst that settles is a directory with no instance, which isVersionLoaded reports as not loaded because it checks the instance as well.

Nothing changes for a plugin that isn't loaded at all. With no stored instance both branches of the check are passed over, so replacePlugin simply loads it and behaves like loadPlugin. A null config or one without a class name is refused with false by the shared checks before any lookup. PluginManager does not offer the new call yet; the public methods on the loader are enough for it to do so later.

A test should pin down the ordinary path first: load one version, load another through loadPlugin, and expect true, the first instance and a single success callback. Then replace it and expect the new instance, a second callback and isVersionLoaded true for the second config and false for the first. Replacing with a config whose class does not exist should give false and leave the current instance in place, with its directory intact. Last, after clearPlugins, isVersionLoaded should be false for both configs.

@@ -4,8 +4,10 @@
  * PluginAutoLoadTask run through AsyncManager. loadPlugin prepares an unpacked version directory,
  * builds a DexClassLoader over it, creates the configured class, stores the instance and notifies
  * the listener. On failure it deletes that directory, removes the stored config and asks
- * PluginDownLoader for the plugin again. The loader is a lazily created singleton, and loadPlugin
- * and prepareVersionDir lock on it.
+ * PluginDownLoader for the plugin again. replacePlugin does the same work for a plugin that is
+ * already loaded in another version; the running instance stays in the map until the new one has
+ * been created. The loader is a lazily created singleton, and loadPlugin, replacePlugin and
+ * prepareVersionDir lock on it.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -52,6 +54,13 @@
      * form.
      */
     private ConcurrentHashMap<String, ISupport> loadedPlugins = new ConcurrentHashMap<String, ISupport>();
+
+    /**
+     * The version directory each instance in loadedPlugins was loaded from, under the same key.
+     * It tells which version of a plugin is running. An entry without an instance means nothing,
+     * so readers check loadedPlugins as well.
+     */
+    private ConcurrentHashMap<String, String> loadedVersionDirs = new ConcurrentHashMap<String, String>();
 
     public void setListener(PluginListener listener) {
         this.listener = listener;
@@ -97,7 +106,33 @@
         return bReady ? versionDir : "";
     }
 
+    /**
+     * Loads the plugin unless some version of it is loaded already. In that case the running
+     * version stays, whatever version was asked for, and the result is true. Use replacePlugin
+     * to move to another version.
+     */
     public synchronized boolean loadPlugin(Context mContext, PluginConfig plugin) {
+        return loadPlugin(mContext, plugin, false);
+    }
+
+    /**
+     * Loads the given version in place of the one that is running. Does nothing and returns true
+     * when that very version is running, and works like loadPlugin when none is.
+     * <p>
+     * If the new version can not be loaded the result is false and getPlugin keeps returning the
+     * running instance, although the listener is told of the failed load under the same id.
+     * <p>
+     * The replaced instance is not stopped here. A caller that has to stop it should get it from
+     * getPlugin beforehand. Its version directory stays on disk until removeOldVersions is called.
+     *
+     * @return true if the given version is running afterwards
+     */
+    public synchronized boolean replacePlugin(Context mContext, PluginConfig plugin) {
+        return loadPlugin(mContext, plugin, true);
+    }
+
+    //加载插件，bReplace为true时替换已加载的其他版本，调用时需持有锁
+    private boolean loadPlugin(Context mContext, PluginConfig plugin, boolean bReplace) {
         if (plugin == null) {
             SinkLog.w(TAG, "load ignore, invalid input");
             return false;
@@ -106,9 +141,13 @@
             SinkLog.w(TAG, "load ignore," + plugin.group + "/" + plugin.pluginId);
             return false;
         }
-        // A plugin that is already loaded returns true with no listener callback and no file work.
+        // A plugin that is already loaded returns true with no listener callback and no file work,
+        // unless another version is to take its place. The running version itself is never loaded
+        // again, because a failure below would delete the directory it is using.
         ISupport obj = loadedPlugins.get(PluginIds.getPluginId(plugin));
-        if (obj != null) {
+        if (obj != null && bReplace && !isVersionLoaded(plugin)) {
+            SinkLog.i(TAG, "replace loaded plugin." + plugin.group + "/" + plugin.pluginId);
+        } else if (obj != null) {
             SinkLog.w(TAG, "load ignore, already loaded." + plugin.group + "/" + plugin.pluginId);
             return true;
         }
@@ -131,7 +170,10 @@
                 // throws here and takes the failure path below.
                 ISupport instance = (ISupport) pluginImpl.newInstance();
 
+                // A replaced instance is dropped only here, once the new one exists. The directory
+                // is stored after the instance; clearPlugins relies on this order.
                 loadedPlugins.put(PluginIds.getPluginId(plugin), instance);
+                loadedVersionDirs.put(PluginIds.getPluginId(plugin), versionDir);
 
                 if (listener != null) {
                     listener.onPluginLoaded(PluginIds.getPluginId(plugin), instance);
@@ -166,6 +208,21 @@
      */
     public ISupport getPlugin(String key) {
         return loadedPlugins.get(key);
+    }
+
+    /**
+     * Tells whether the running instance of the plugin is of exactly the given version. False when
+     * the plugin is not loaded or runs in another version, be it older or newer.
+     */
+    public boolean isVersionLoaded(PluginConfig plugin) {
+        if (plugin == null) {
+            return false;
+        }
+        String key = PluginIds.getPluginId(plugin);
+        if (loadedPlugins.get(key) == null) {
+            return false;
+        }
+        return TextUtils.equals(loadedVersionDirs.get(key), PluginPath.getPluginVersionDir(plugin));
     }
 
     /**
@@ -199,6 +256,9 @@
 
     public void clearPlugins() {
         // Only forgets the instances; plugin directories on disk stay.
+        // This does not wait for a running load. Clearing the directories first, the reverse of the
+        // order in loadPlugin, never leaves an instance behind without its directory.
+        loadedVersionDirs.clear();
         loadedPlugins.clear();
     }
 
